While the citizenship screen is loading, only the toolbar indicator shows it. Both citizenship switches can still be toggled, and the submit button stays active unless the view model disables it separately. A user can therefore change an answer after sending it, or submit the same answers twice.

Please lock the form for as long as loading is shown: neither switch can be changed and nothing can be submitted. When loading ends, the switches should work again and the button should return to the state the view model last asked for. An interrupted loading phase must not leave the form permanently locked.

The view model reports progress through progressBarIsVisible, and the only thing the screen does with that value is pass it to app_bar.setShowingLoading. Nothing in that subscription touches switchJurisdictionCitizenship, switchOtherCitizenships or fabSubmit. The indicator says that work is under way, while the form below it behaves as if nothing is happening.

The submit button has its own stream. nextButtonEnabled is mapped to a FAB state and written straight to fabSubmit.state. The view model may already emit false there while it submits, but these lines do not guarantee it, and the click handler calls submitCitizenshipInformation without any condition. Even if the button is covered that way, the switches are not, because no output ever changes whether they are enabled.

The consequence matters on this screen because the answers decide where the registration goes next. If somebody submits and then flips the other-citizenships switch while the request is running, the switch shows one answer and the submitted data probably holds another. I want the answers to stay fixed from the moment loading shows until it ends.

Take a concrete sequence: nextButtonEnabled emits true, the user taps submit, and progressBarIsVisible emits true. Under the present lines fabSubmit keeps its enabled state and both switches stay active, so a second tap calls submitCitizenshipInformation again. Under the new lines the progress emission sets locked to true, both switches get isEnabled = false, fabSubmit.state becomes Disabled, and the click handler ignores a tap. When progressBarIsVisible emits false, the switches are enabled again and the button returns to the state mapped from true.

The awkward part is that two independent streams now have a say in one button. If the progress subscription simply wrote Disabled and later wrote an enabled state, it would overrule a view model that wants the button disabled. If the nextButtonEnabled subscription kept writing directly, an emission of true during loading would re-enable the button. So I need to remember what the view model asked for separately from what the button shows.

I keep both facts in a small private FormState: requestedButtonState, which comes from nextButtonEnabled, and locked, which comes from the progress output. The visible button state is derived from the two, and updateFormState is the single function that stores a new state and writes it to the three views. For example, if true arrives from nextButtonEnabled while locked is true, requestedButtonState changes but fabSubmit stays Disabled, and the enabled state appears only on unlocking. If false arrives during loading instead, the button is still disabled after unlocking, which is what the view model wants.

Combining the two outputs with an Rx operator is the obvious alternative. A plain combineLatest emits nothing until both sources have emitted, so a progress stream that stays silent until the first submission would keep the button disabled and nobody could ever submit. A starting value would solve that, but I would also need either a second subscription to the progress output or a merge of the toolbar handling into the same chain. Both subscriptions already observe on the main thread, so a plain field updated from their callbacks is safe and easier to follow.

For the switches, I considered leaving them enabled and dropping their changes while loading. That would be worse than the present behaviour, because the switch would show an answer that never reached hasJurisdictionCitizenship or hasOtherCitizenships, and it would stay wrong after loading. Disabling the widget keeps what it shows and what the view model received in step. Setting isEnabled does not change the checked value, so it does not cause a checked change of its own.

I also thought about locking as soon as the button is tapped, without waiting for the progress output. The difficulty is that a submission may end without any loading, for instance when the view model only answers with the missing-citizenship message. Nothing would then release the lock. Following the progress output ties the lock to a signal with a defined end. It leaves a short gap between the tap and the first progress emission, and closing that gap is a matter for the view model.

The guard in the click handler may look redundant next to a Disabled button. TRFabButton probably ignores clicks in that state, but I have not checked it, and the requirement is that nothing can be submitted while loading is shown. A check on formState.locked is cheap and makes that hold whatever the widget does. Outside loading, the handler forwards to the view model as it does now.

Resubscription needs care. The subscriptions are gathered in disposables, and the base class probably clears and registers them again with the lifecycle. If loading ends while the screen is not subscribed and the progress output does not replay its last value, a lock kept in a field would never be released. registerSubscriptions therefore starts by setting locked to false while keeping requestedButtonState. If the output does replay a running load, the form locks again as soon as that value arrives, and if it does not, the form is as usable as it is today.

A new view is a separate case. The fragment instance can outlive its view, so formState could still describe the old one when onViewCreated runs again. registerListeners now applies a default FormState, whose requestedButtonState is Disabled and whose locked is false. The button therefore still starts disabled until nextButtonEnabled emits, exactly as the direct assignment does now, and the switches start enabled. This assumes that the layout does not deliberately disable either switch, which I should check.

For callers nothing changes. RegistrationManualBirthplaceFragment opens this screen through newInstance() without arguments, and the companion function keeps that form. FormState and updateFormState are private, and the injected fields are untouched. What a user notices is that the switches and the button are inactive whenever the toolbar indicator shows, even if that loading was not started by the submit button. I think that is right, since the screen is not settled in that case either.

A test should drive the outputs through a fake view model and check the widgets. With the button enabled, progress true must disable both switches and the button, and progress false must restore all three. The order of emissions deserves its own cases: nextButtonEnabled true during loading must not show until loading ends, and false during loading must leave the button disabled afterwards. I would also check that invoking the click handler during loading never reaches submitCitizenshipInformation, that checked values survive a lock and unlock, and that registering the subscriptions again releases a lock when no progress value is replayed.

@@ -4,7 +4,8 @@
  * model's outputs then drive the submit button state, the toolbar loading indicator, the
  * jurisdiction wording, an inline error label, error dialogs and the move to the next screen. The
  * click handler and the initial button state are set in onViewCreated, while every stream
- * subscription is gathered into disposables in registerSubscriptions.
+ * subscription is gathered into disposables in registerSubscriptions. While the view model reports
+ * progress, the form is locked: both switches and the submit button are disabled until it ends.
  */
 package de.lanrovo.app.ui.registration.citizenship.citizenship
 
@@ -53,6 +54,12 @@
      */
     override val trackingScreenName = this::class.java.simpleName
 
+    /**
+     * The state last applied to the switches and the submit button. It is only replaced through
+     * updateFormState, so that the field and the views stay in step.
+     */
+    private var formState = FormState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportToolbar(app_bar.toolbar)
@@ -67,6 +74,10 @@
     }
 
     override fun registerSubscriptions() {
+        // Progress may have ended while nothing was subscribed. The form therefore starts unlocked,
+        // and a progress value that is still current locks it again when it arrives.
+        updateFormState(formState.copy(locked = false))
+
         // skipInitialValue drops the switch state emitted on subscribe, including a restored one,
         // so only real user toggles reach the view model.
         disposables += switchJurisdictionCitizenship.checkedChanges().skipInitialValue().subscribeBy(
@@ -84,13 +95,21 @@
             .toFabButtonState()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { state -> fabSubmit.state = state }
+                onNext = { state ->
+                    // While the form is locked, the state is only recorded. It becomes visible
+                    // once the form is unlocked.
+                    updateFormState(formState.copy(requestedButtonState = state))
+                }
             )
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { progressVisible -> app_bar.setShowingLoading(progressVisible) }
+                onNext = { progressVisible ->
+                    app_bar.setShowingLoading(progressVisible)
+                    // The answers must not change, or be submitted again, while loading is shown.
+                    updateFormState(formState.copy(locked = progressVisible))
+                }
             )
         disposables += viewModel.output.jurisdiction()
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +155,20 @@
             )
     }
 
+    /**
+     * Records the new form state and applies it to both switches and the submit button. The three
+     * views are always written together, so none of them keeps a value from an earlier state. This
+     * changes views and must run on the main thread.
+     */
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        // A locked switch is disabled instead of having its changes ignored. Otherwise it could
+        // show an answer that the view model never received.
+        switchJurisdictionCitizenship.isEnabled = newState.answersEditable
+        switchOtherCitizenships.isEnabled = newState.answersEditable
+        fabSubmit.state = newState.visibleButtonState
+    }
+
     private fun renderCitizenshipText(jurisdiction: Jurisdiction) {
         // Only DE, AT and FR have localised wording. For any other region the text view keeps
         // whatever text it already had.
@@ -155,15 +188,41 @@
 
     /**
      * This runs from onViewCreated, before any view model output arrives. The button therefore
-     * starts disabled until nextButtonEnabled emits.
+     * starts disabled until nextButtonEnabled emits, and the switches start unlocked. The default
+     * state also replaces one that belonged to an earlier view of this fragment.
      */
     private fun registerListeners(): Unit = with(fabSubmit) {
-        state = TRFabButton.FabButtonState.Disabled
-        // The click only forwards to the view model. Validation results, errors and navigation
-        // come back through its outputs.
+        updateFormState(FormState())
+        // The click only forwards to the view model, and only while the form is unlocked.
+        // Validation results, errors and navigation come back through its outputs.
         clickListener = {
-            viewModel.input.submitCitizenshipInformation()
-        }
+            if (!formState.locked) {
+                viewModel.input.submitCitizenshipInformation()
+            }
+        }
+    }
+
+    /**
+     * Combines the two view model outputs that decide whether the form can be used.
+     * requestedButtonState is what nextButtonEnabled last asked for, and locked is true while
+     * progress is shown. They are kept apart so that unlocking can return to the requested state.
+     */
+    private data class FormState(
+        val requestedButtonState: TRFabButton.FabButtonState = TRFabButton.FabButtonState.Disabled,
+        val locked: Boolean = false
+    ) {
+
+        /**
+         * Whether the user may toggle the two switches.
+         */
+        val answersEditable: Boolean
+            get() = !locked
+
+        /**
+         * The state the submit button shows. The lock takes precedence over the requested state.
+         */
+        val visibleButtonState: TRFabButton.FabButtonState
+            get() = if (locked) TRFabButton.FabButtonState.Disabled else requestedButtonState
     }
 
     companion object {
